A handler registered on a MethodChannel stays there until someone removes it. Code that wants only the next call on a channel must unregister itself from inside its own handler, and changing the handlers while a call is being delivered can throw or make other handlers miss that call.

Please add addMethodCallHandlerOnce, which registers a handler for a single call, whatever its method name. It must be possible to withdraw it earlier through removeMethodCallHandler. Handlers should also be able to add or remove handlers during delivery without disturbing the rest. Existing registrations must keep working as they do.

At present methodCallHandlerMap holds bare lambdas, one ArrayList per channel. addMethodCallHandler appends a lambda, removeMethodCallHandler takes it out by equality, and nothing records how long a registration should last. A component that wants to react to the next call and then go quiet therefore has to call removeMethodCallHandler from inside its own handler.

That workaround collides with the dispatch loop, which is a plain for over the live list. Take a channel with handlers a, b and c, where a removes itself when it runs. After a returns, the list is [b, c], but the iterator was created before the change, so its next step throws ConcurrentModificationException on the main thread and neither b nor c gets the call. With only a and b, the outcome depends on how the ArrayList iterator checks for its end: it either throws or stops early, and b misses the call in both cases. So one-shot delivery needs a loop that tolerates changes to the list, not just a new registration method.

The cheap alternative is to wrap the caller's lambda in another lambda that unregisters itself and then forwards the call. I decide against it for two reasons. It would change the list in the middle of the loop, which is exactly the problem above. It would also store the wrapper instead of the caller's instance, so removeMethodCallHandler could no longer find the handler by equality. Instead, I store a small private Registration with the original lambda and a once flag, and let the dispatcher act on that flag.

The public shape matters too. A once parameter placed after the lambda on addMethodCallHandler would break any Kotlin caller that uses trailing lambda syntax, and Java callers would need an extra overload. MainActivity and CleanModule both call addMethodCallHandler from Java with a single argument, so that signature stays as it is. A separate addMethodCallHandlerOnce reads clearly from both languages, and both methods go through one private register function that keeps the create-the-list-if-missing logic in a single place.

In the dispatcher I iterate over list.toList() and check each Registration against the live list before invoking it. The copy alone would not be enough, because a handler that an earlier one has just removed would still receive the call. Registration defines no equals, so both the membership check and the removal of a once entry work by identity, even when the same lambda is registered twice. In the a, b, c example, a now removes itself and b and c still run. If a removes b instead, b is skipped and c runs. A handler added during delivery is not in the copy, so the next call is the first one it sees.

A once entry leaves the list before its handler is invoked, which lets the handler register itself again for one more call. If p is permanent and q is registered once, the first call reaches both and the second reaches only p. If q is the only handler, the list is empty after the first call. The branch just above the loop, which answers Result.NotImplemented, probably then handles the second call as it does for a channel without handlers. The one call is whichever is delivered first after registration, regardless of its method name, so the KDoc has to say so.

removeMethodCallHandler now looks for the first Registration whose lambda equals the argument and removes that one entry. This matches what ArrayList.remove does today: one entry per call, the earliest first, and nothing when there is no match. If the same lambda is registered both permanently and once, the earlier registration goes first. Withdrawing a once handler that has already run does nothing.

Tests should pin down that a once handler receives exactly one of two calls, and that it receives none if it is withdrawn before delivery. They should also check that a handler removing itself does not stop its neighbours, that a handler removed by an earlier one is skipped, and that a lambda added twice with addMethodCallHandler still runs twice per call. Delivery goes through the main looper, so these tests have to let it run before asserting. I leave thread safety alone: adding or removing handlers from a background thread is no more synchronized than before.

@@ -2,7 +2,8 @@
  * Dispatches named calls through a process-wide registry of handler lists keyed by channel string.
  * invokeMethod wraps each call in a MethodMessage and posts it to a main-looper Handler, so
  * handlers run on the main thread after invokeMethod returns. Every handler registered on the
- * channel gets the call and the same result callback.
+ * channel gets the call and the same result callback. A handler added for one call is dropped when
+ * that call reaches it. Handlers may add or remove handlers while a call is being delivered.
  */
 package com.solroto.methodchannel
 
@@ -12,10 +13,16 @@
 
 class MethodChannel(val channel: String) {
 
+    // One entry per add call, compared by identity
+    private class Registration(
+        val methodCallHandler: (MethodCall, (Result) -> Unit) -> Unit,
+        val once: Boolean
+    )
+
     companion object {
         // key -> channel
         private val methodCallHandlerMap =
-            linkedMapOf<String, ArrayList<((MethodCall, (Result) -> Unit) -> Unit)>>()
+            linkedMapOf<String, ArrayList<Registration>>()
 
         private val handler = Handler(Looper.getMainLooper()) { msg ->
             val methodMessage = msg.obj as? MethodMessage
@@ -32,9 +39,14 @@
                 resultCallback?.invoke(Result.NotImplemented)
                 return@Handler false
             }
-            for (callback in list) {
+            // Iterate over a copy, because the list can change while the handlers run
+            for (registration in list.toList()) {
+                // Removed by a handler that ran earlier for this same call
+                if (registration !in list) continue
+                // Dropped before it runs, so the handler may register itself again
+                if (registration.once) list.remove(registration)
                 // Without a caller callback the result is discarded
-                callback.invoke(methodCall, resultCallback ?: {})
+                registration.methodCallHandler.invoke(methodCall, resultCallback ?: {})
             }
             return@Handler false
         }
@@ -42,13 +54,25 @@
 
 
     fun addMethodCallHandler(methodCallHandler: (MethodCall, (Result) -> Unit) -> Unit) {
+        register(Registration(methodCallHandler, false))
+    }
+
+    /**
+     * Registers a handler for the next call delivered on this channel only, whatever its method
+     * name. Until then it can be withdrawn with [removeMethodCallHandler].
+     */
+    fun addMethodCallHandlerOnce(methodCallHandler: (MethodCall, (Result) -> Unit) -> Unit) {
+        register(Registration(methodCallHandler, true))
+    }
+
+    private fun register(registration: Registration) {
 
         if (methodCallHandlerMap[channel] == null) {
             methodCallHandlerMap[channel] = arrayListOf()
         }
 
         methodCallHandlerMap[channel]?.apply {
-            add(methodCallHandler)
+            add(registration)
         }
 
     }
@@ -56,7 +80,12 @@
     fun removeMethodCallHandler(methodCallHandler: (MethodCall, (Result) -> Unit) -> Unit) {
         // Lambdas are matched by equality, so pass the same instance that was added; the list
         // stays in the map even when empty.
-        methodCallHandlerMap[channel]?.remove(methodCallHandler)
+        methodCallHandlerMap[channel]?.apply {
+            val index = indexOfFirst { methodCallHandler == it.methodCallHandler }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
     }
 
     @JvmOverloads
